Screens that take a delivery address have no single way to ask an Address whether it is usable. Each caller must check city, street and home on its own, and must remember that these may be null as well as blank. The model should say whether an address has everything a delivery needs, and whether the user has entered anything at all. Whitespace-only input should count as missing.

Today Address is a plain holder. Its fields start as "", but the four-argument constructor, the setters and the parcel constructor can all store null. The comment on city already warns about this, and equals and hashCode deal with it. Nothing in the class answers the question a delivery screen keeps asking: is this address good enough to send? The delivery activity builds addresses from a spinner and text fields (street.getText() and so on), so a street of "   " or an empty home number passes straight into the model. Any check a caller writes has to repeat the null-and-blank logic that equals already hints at.

I want two queries on the model itself. isComplete is true when city, street and home are each non-null and contain something other than whitespace. The extra parts in customFields stay optional, since a flat or entrance is not always required, and their contents belong to CustomFieldsInAddress anyway. isEmpty is the opposite extreme. It is true when city, street and home are all null or blank and there are no extra parts, meaning customFields is null or an empty list. Both rest on one private static isBlank helper that treats null and trim-to-empty the same. I put the two public methods next to the accessors and the helper at the end of the class. I avoid String.isEmpty in favour of length() == 0 to stay conservative about Android API levels.

Changing the setters to normalise blanks to "" or null would also be possible, but that would change what getCity and friends return to existing callers. It would also make a parcel round trip differ from the original object. Adding read-only queries leaves every field value, the equals/hashCode contract, the JSON mapping and the parcel layout untouched. LoganSquare only maps the @JsonField fields, so the new methods should not show up in serialized output, though that is inferred from the annotation style rather than checked.

A few edge cases need care. A freshly constructed Address() has "" in the three string fields and a null list, so isEmpty is true and isComplete is false. new Address("Moscow", "Tverskaya St", "7", fields) gives isComplete true and isEmpty false. With city " " and the rest filled, isComplete becomes false, whereas a naive null check would have accepted it. If customFields holds entries whose values are themselves blank, isEmpty still reports false. I cannot judge those values without reaching into CustomFieldsInAddress, and a non-empty list is a reasonable signal that the user touched the form. An address restored from a parcel with null strings gives the same isComplete and isEmpty results as one with "".

Tests should cover the default instance (empty, not complete) and a fully filled instance (complete, not empty). They should check that whitespace-only and null values in each of city, street and home break completeness. They should confirm that a non-empty customFields list alone makes isEmpty false while leaving isComplete unchanged.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Whether the address has everything needed for a delivery: a city, a street and a home that
+     * are neither null nor only whitespace. The extra parts are optional and are not checked.
+     */
+    public boolean isComplete() {
+        return !isBlank(city) && !isBlank(street) && !isBlank(home);
+    }
+
+    /**
+     * Whether nothing has been entered yet: city, street and home are null or blank and there are
+     * no extra parts.
+     */
+    public boolean isEmpty() {
+        return isBlank(city) && isBlank(street) && isBlank(home)
+                && (customFields == null || customFields.isEmpty());
+    }
+
+    /**
      * Equal when city, street, home and the extra parts are equal.
      */
     @Override
@@ -147,4 +164,11 @@
         // survives the round trip.
         dest.writeTypedList(customFields);
     }
+
+    /**
+     * Treats null and whitespace-only text alike, since the fields may hold either.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
